The mapper between the domain PrefillTransferType and the API enum of the same name writes out the domain enum's full package path at every mention. Most branches therefore wrap onto a second line, and the source and target constants are hard to compare. Make both directions readable at a glance, with each mapping on one line, so that a mismatched pair stands out in review. Every mapping result and both method signatures must stay the same for callers.

Both enums are called PrefillTransferType, and the file imports only the API one. An unqualified PrefillTransferType therefore always means the API enum, while the domain enum has to be written as com.velvomex.router.domain.model.PrefillTransferType. That path appears sixteen times: once as the parameter type of toApiModel, once as the return type of toRouterModel, and once in each of the fourteen branches. Eight of those branches are so long that the result sits on the line below its condition. The only part that matters in a branch is whether the two constant names agree, and the package path buries it.

Kotlin solves this name clash with an import alias, so I import the domain enum as RouterPrefillTransferType and use that name throughout. The prefix matches the vocabulary already in the methods, where the domain value is called routerModel and the inverse is toRouterModel. I leave the API import unaliased. One alias is enough to tell the two types apart, and the plain name keeps the meaning it has now. With the shorter name, every branch fits on one line of reasonable length, including the longest ones, such as PARTITIONS_ONBOARDING and INTERNAL_ROBO_DEPOSIT.

Since every branch pairs constants of the same name, a shorter body is tempting: look the target up with valueOf(routerModel.name). I reject that because it gives up a compile-time check. Each when is returned as a value and has no else branch, so a constant added to either enum stops the build until someone maps it. A lookup by name would compile and then throw IllegalArgumentException at run time for a constant that only one side has. An else branch returning UNKNOWN would be worse, because it would hide the gap completely. So I keep both when expressions exhaustive, with the branches in their present order.

The results do not move. Under the present lines, toApiModel given the domain GENERIC_BANK_DEPOSIT returns the API GENERIC_BANK_DEPOSIT through a branch split over two lines; under the new lines it returns the same constant through one line. In the other direction, toRouterModel given the API UNKNOWN returns the domain UNKNOWN both before and after. UNKNOWN stays an explicit branch on each side and does not become a fallback.

An alias exists only inside the source file that declares it. The parameter of toApiModel and the return type of toRouterModel are still the same domain enum, so callers need no new import and no recompiled signature differs. EntryActivityPresenter passes a route's prefillTransferType to toApiModel, and PortfolioNavigator and TipDetailsView call toRouterModel; all of them keep working as they are. The class still has a constructor without arguments, which CardOrderBindings relies on.

The real risk in retyping fourteen branches is swapping two constants, for example INTERNAL_ROBO_DEPOSIT and EXTERNAL_ROBO_DEPOSIT, which the compiler would accept. A test should walk all values of each enum and assert that the mapped constant has the same name as its input. A round-trip assertion is a useful addition, but it is not enough alone: if the same two constants were swapped in both methods, the round trip would still return the starting value, whereas the name comparison would fail.

@@ -5,6 +5,7 @@
 package com.velvomex.router.mapper
 
 import com.velvomex.api.transferrouter.model.request.PrefillTransferType
+import com.velvomex.router.domain.model.PrefillTransferType as RouterPrefillTransferType
 
 class PrefillTransferTypeMapper {
 
@@ -14,20 +15,16 @@
      * is added here.
      */
     fun toApiModel(
-        routerModel: com.velvomex.router.domain.model.PrefillTransferType
+        routerModel: RouterPrefillTransferType
     ): PrefillTransferType {
         return when (routerModel) {
-            com.velvomex.router.domain.model.PrefillTransferType.DEBIT_ENROLLMENT -> PrefillTransferType.DEBIT_ENROLLMENT
-            com.velvomex.router.domain.model.PrefillTransferType.GENERIC_BANK_DEPOSIT ->
-                PrefillTransferType.GENERIC_BANK_DEPOSIT
-            com.velvomex.router.domain.model.PrefillTransferType.PARTITIONS_ONBOARDING ->
-                PrefillTransferType.PARTITIONS_ONBOARDING
-            com.velvomex.router.domain.model.PrefillTransferType.INTERNAL_ROBO_DEPOSIT ->
-                PrefillTransferType.INTERNAL_ROBO_DEPOSIT
-            com.velvomex.router.domain.model.PrefillTransferType.EXTERNAL_ROBO_DEPOSIT ->
-                PrefillTransferType.EXTERNAL_ROBO_DEPOSIT
-            com.velvomex.router.domain.model.PrefillTransferType.ADD_CASH -> PrefillTransferType.ADD_CASH
-            com.velvomex.router.domain.model.PrefillTransferType.UNKNOWN -> PrefillTransferType.UNKNOWN
+            RouterPrefillTransferType.DEBIT_ENROLLMENT -> PrefillTransferType.DEBIT_ENROLLMENT
+            RouterPrefillTransferType.GENERIC_BANK_DEPOSIT -> PrefillTransferType.GENERIC_BANK_DEPOSIT
+            RouterPrefillTransferType.PARTITIONS_ONBOARDING -> PrefillTransferType.PARTITIONS_ONBOARDING
+            RouterPrefillTransferType.INTERNAL_ROBO_DEPOSIT -> PrefillTransferType.INTERNAL_ROBO_DEPOSIT
+            RouterPrefillTransferType.EXTERNAL_ROBO_DEPOSIT -> PrefillTransferType.EXTERNAL_ROBO_DEPOSIT
+            RouterPrefillTransferType.ADD_CASH -> PrefillTransferType.ADD_CASH
+            RouterPrefillTransferType.UNKNOWN -> PrefillTransferType.UNKNOWN
         }
     }
 
@@ -38,19 +35,15 @@
      */
     fun toRouterModel(
         apiModel: PrefillTransferType
-    ): com.velvomex.router.domain.model.PrefillTransferType {
+    ): RouterPrefillTransferType {
         return when (apiModel) {
-            PrefillTransferType.DEBIT_ENROLLMENT -> com.velvomex.router.domain.model.PrefillTransferType.DEBIT_ENROLLMENT
-            PrefillTransferType.GENERIC_BANK_DEPOSIT ->
-                com.velvomex.router.domain.model.PrefillTransferType.GENERIC_BANK_DEPOSIT
-            PrefillTransferType.PARTITIONS_ONBOARDING ->
-                com.velvomex.router.domain.model.PrefillTransferType.PARTITIONS_ONBOARDING
-            PrefillTransferType.INTERNAL_ROBO_DEPOSIT ->
-                com.velvomex.router.domain.model.PrefillTransferType.INTERNAL_ROBO_DEPOSIT
-            PrefillTransferType.EXTERNAL_ROBO_DEPOSIT ->
-                com.velvomex.router.domain.model.PrefillTransferType.EXTERNAL_ROBO_DEPOSIT
-            PrefillTransferType.ADD_CASH -> com.velvomex.router.domain.model.PrefillTransferType.ADD_CASH
-            PrefillTransferType.UNKNOWN -> com.velvomex.router.domain.model.PrefillTransferType.UNKNOWN
+            PrefillTransferType.DEBIT_ENROLLMENT -> RouterPrefillTransferType.DEBIT_ENROLLMENT
+            PrefillTransferType.GENERIC_BANK_DEPOSIT -> RouterPrefillTransferType.GENERIC_BANK_DEPOSIT
+            PrefillTransferType.PARTITIONS_ONBOARDING -> RouterPrefillTransferType.PARTITIONS_ONBOARDING
+            PrefillTransferType.INTERNAL_ROBO_DEPOSIT -> RouterPrefillTransferType.INTERNAL_ROBO_DEPOSIT
+            PrefillTransferType.EXTERNAL_ROBO_DEPOSIT -> RouterPrefillTransferType.EXTERNAL_ROBO_DEPOSIT
+            PrefillTransferType.ADD_CASH -> RouterPrefillTransferType.ADD_CASH
+            PrefillTransferType.UNKNOWN -> RouterPrefillTransferType.UNKNOWN
         }
     }
 }
